Closing down a service on the connect client takes several separate calls today: stop scanning, stop advertising, then disconnect every device one by one, all with the same service id. Callers have to remember all of them and get the order right. I want a single call that ends everything a service id has running and drops the connections to the devices the caller names.

The client keys discovery and connections by service id. Scanning and advertising each have a stop call, stopScan and stopAdvertising, that takes that id and returns nothing. Connections end through disconnect(serviceId, deviceId), which also returns nothing. A caller leaving a service has to make all of these calls itself, and the class gives no hint of the order. The order matters: if a caller disconnects before it stops advertising, a peer can reconnect in between.

The change belongs on the abstract class itself, as a concrete method built only from the abstract calls it already declares. An abstract method would force every subclass, ConnectClientImpl among them, to implement it, and would break that class's compile. A concrete method works for every implementation as it is, and a subclass that knows a cheaper way can still override it. I give it a void return to match the three calls it wraps. None of them produces a task, so returning one would promise something the method cannot keep. I leave disconnectP2p out: it returns a task and concerns a separate link, so folding it in would hide the one result a caller might wait on. Advertise configs also stay untouched. They are added and enabled as standing settings and should outlive a single session.

The method takes the service id and a varargs list of device ids. It stops scanning first, then advertising, so no new peers appear. Then it disconnects each listed device under that service id. Take stopAll("svc", "devA", "devB"). Today the caller writes stopScan("svc"), stopAdvertising("svc"), disconnect("svc", "devA") and disconnect("svc", "devB") by hand. With the new method, one call makes those same four calls in that order. stopAll("svc") with no devices makes only the two stop calls.

For edge cases, varargs can arrive as null when a caller passes an explicit null array. In that case I treat it like an empty list and only stop discovery. A null entry inside the array is skipped rather than handed to disconnect, because a null device id has no meaning there. If the same device appears twice, it gets two disconnect calls, which is no worse than a caller making them by hand. Nothing else in the class changes. ConnectClientImpl probably declares no method with this signature, so it keeps compiling as before, and every existing call behaves exactly as it does now.

The scanning comment says each stop call takes the same id and returns no task. I extend it to point at the combined call so readers find it there. A test should use a recording subclass to pin down three things: the exact order of the calls, that no disconnect happens when the device list is empty or null, and that null entries are skipped.

@@ -38,7 +38,8 @@
 
     /**
      * Scanning and advertising are keyed by service id; the matching stop call takes the same id
-     * and returns no task.
+     * and returns no task. To stop both and drop the service's connections in one call, use
+     * {@link #stopAll}.
      */
     public abstract Task<Void> startScan(String serviceId, ScanOptions scanOptions, ScanCallback scanCallback);
 
@@ -82,6 +83,25 @@
     public abstract void disconnect(String serviceId, String deviceId);
 
     public abstract void disconnect(CommonOptions commonOptions);
+
+    /**
+     * Ends everything a service id has going in one call: scanning and advertising for the id
+     * stop first, so no new peers turn up, and then each given device is disconnected from it.
+     * Like the calls it makes, it returns no task. Devices may be left out when none are
+     * connected; null device ids are skipped.
+     */
+    public void stopAll(String serviceId, String... deviceIds) {
+        stopScan(serviceId);
+        stopAdvertising(serviceId);
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId != null) {
+                disconnect(serviceId, deviceId);
+            }
+        }
+    }
 
     public abstract Task<Void> disconnectP2p(String serviceId, String deviceId);
 
